The invite sheet fights the user's finger. Any attempt to pull it down is answered by snapping it open again, so the usual gesture for getting rid of a bottom sheet does nothing here. Pulling the sheet down should close it, the same way the close button does. While it is being pulled, the card and the dimmed background should fade with it. A pull that is let go too early should return the sheet to fully open, never leaving it half way. Leaving and returning to the screen repeatedly must not pile up sheet listeners.

The sheet is set up entirely in onStart. A posted runnable walks from the fragment's view to its parent, reads the CoordinatorLayout params, casts the behavior it finds there to BottomSheetBehavior, asks for STATE_EXPANDED and then registers a callback. That callback has one job: when the state becomes STATE_DRAGGING, it asks for STATE_EXPANDED again. Its onSlide is empty.

So the refusal to move is deliberate, but it works by arguing with the gesture after it has started. The behavior enters its dragging state, the callback immediately tells it to settle open, and the user's finger is still on the card. At best that feels like a dead surface, and at worst the card twitches. For a promotional card the user did not necessarily ask for, a downward pull is the most natural way out, and it should work.

There is a second weakness in the same place. onStart runs each time the fragment becomes visible again, not once per view, and every run adds another anonymous callback to the same behavior. If the user opens the sheet, switches to another app and comes back twice, three callbacks are registered and all three react to the next drag. Today they all ask for the same thing, so it is merely wasteful. Once the callback closes the sheet and changes how it looks, I want exactly one.

That decides the structure. Looking up the behavior and registering the callback belongs in onActivityCreated, which runs once for each view. The present code already takes getView().getParent() there to make the container transparent, so the container is known to exist at that point. BottomSheetBehavior.from gives me the behavior from that container directly, which does away with the chain of casts and the CoordinatorLayout import. What stays in onStart is the request for STATE_EXPANDED, still posted, so the sheet opens fully on the first start and on every return.

The smallest alternative would be to delete the drag branch and let the dialog's defaults take over. I don't think that is enough. The default behavior has a collapsed state at the peek height, and a card that can come to rest half visible looks broken. Setting skipCollapsed steers a downward fling past that state. As far as I know, though, a slow release near the top can still settle to collapsed in some releases of the library. I therefore also answer STATE_COLLAPSED by expanding again, so the sheet ends up either open or closed.

I also considered choosing my own distance threshold and overriding the library's decision when the finger lifts. That would mean calling setState while the behavior is already settling towards its own target, and the two targets could conflict. The library already weighs speed and position on release, so I leave that decision to it and only react to the states where it has finished.

Whether the sheet can be hidden at all follows isCancelable. For a dialog fragment that is true unless someone changes it, and the order screens that open this sheet call show and ignore the instance it returns, so for them the pull closes the sheet. If some code did make the returned fragment non-cancelable, a pull should not become a way around that. In that case the sheet can still be dragged, but it springs back through the collapsed branch.

When the behavior reports STATE_HIDDEN, the callback calls dismissAllowingStateLoss. The Material dialog probably cancels itself on that state as well, but I prefer to state the exit explicitly. A fragment that is already being dismissed should ignore the second request, and the state-loss variant suits a settle animation that may finish just as the app goes to the background.

For the fade I need to know how much of the card has left the screen. The slideOffset argument looks tempting, but it is measured relative to the peek height, so its meaning changes with the card's height relative to the peek. Recording the container's top when it first expands is fragile too, because the top moves if the card grows, for instance when an image arrives. Comparing the container's bottom edge with its parent's height has neither problem: a fully open sheet sits flush with the bottom, and whatever extends past it is the hidden part.

Take a container 900 pixels high in a parent of 1920. At rest its bottom is at 1920, so the fraction is zero. Pull it down by 225 pixels and the bottom is at 2145, which makes the fraction 0.25. With a resting dim of 0.6 the background goes to 0.45, and with a fade of one half the card's alpha goes to 0.875. At 900 pixels the fraction is 1, the dim is 0 and the alpha is 0.5. Under the present code the same pull ends with the card open and nothing faded, because the drag is answered with STATE_EXPANDED.

Opening needs care. The sheet may slide from its peek position to fully open when it first appears, and onSlide is called during that movement as well. If the fade applied there, the background would drop to a lighter dim and then darken again, which would look like a flicker. A flag set on STATE_DRAGGING and cleared on STATE_EXPANDED limits the fade to a pull the user has started and the settling that follows it. Reaching STATE_EXPANDED also puts alpha and dim back to exactly their resting values, so rounding in the last slide step cannot leave the card slightly pale.

The dim amount has to be read from the window rather than assumed, since it comes from the dialog theme. I read it after super.onActivityCreated, when the content is in place and the theme's value should have been applied. The callback keeps the window it was given instead of asking for the dialog on each slide, because a late animation step could arrive after the dialog has gone. If the theme does not dim at all, changing the amount should have no visible effect.

The comment at the top of the class says any drag is turned back into the expanded state, which stops being true, so it has to describe the pull instead. The signature of show does not need to move, and opening the sheet takes the same call as before. The difference users notice is that the sheet can now be pulled away and fades while that happens.

An instrumented test should pin down four things. A firm downward swipe removes the fragment. A short pull that is released early ends in STATE_EXPANDED with the card's alpha at 1 and the window's dim back at its starting value. Stopping and restarting the activity several times, then swiping, still closes the sheet once and without an exception. Finally, a sheet made non-cancelable before the view is created stays open after the same swipe. It is also worth trying by hand on a small screen, where the card is close to the full height and the peek position differs most from the open one.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with the red-packet invite card, filled from the RedPacketShare handed to
- * show. onActivityCreated binds the data and builds the tip, and onStart expands the sheet and
- * turns any drag back into the expanded state. Tapping the share image opens a share-channel
+ * show. onActivityCreated binds the data and builds the tip, and onStart expands the sheet. A
+ * downward pull fades the card and closes the sheet. Tapping the share image opens a share-channel
  * picker and closes this sheet; tapping close only closes it.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
@@ -13,10 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.library.LibApplication;
@@ -40,7 +40,17 @@
  **************/
 public class RedPacketShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Part of the card's opacity that is lost once it is pulled completely out of view.
+     */
+    private static final float PULL_FADE = 0.5f;
+
     DialogRedPacketShareBinding binding;
+
+    /**
+     * Behavior of the sheet container, looked up once per view in onActivityCreated.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     /**
      * Invite data, assigned in show before the dialog appears; onActivityCreated and the share
@@ -71,7 +81,9 @@
         // After the base setup, the sheet container is made transparent so only the card layout's
         // own background shows.
         super.onActivityCreated(savedInstanceState);
-        ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
+        View sheet = (View) getView().getParent();
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+        initSheet(sheet);
         binding.setRedPacketShare(redPacketShare);
         // Tip text is 11sp when the app language is English and 14sp otherwise.
         if (AppUtil.isLocalAppLanguageEnglish()) {
@@ -98,32 +110,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        final View view = getView();
-        // Posting waits until the view is attached, so its parent's CoordinatorLayout params hold
-        // the BottomSheetBehavior cast below.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                final CoordinatorLayout.Behavior<View> behavior = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
-                BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) behavior;
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // A drag is answered by expanding again, so the sheet cannot be pulled
-                        // down.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    }
-                });
-            }
-        });
-
+        // Posted so that the sheet expands after the dialog has been shown.
+        getView().post(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+    }
+
+    private void initSheet(View sheet) {
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        // A pull closes the sheet only where the dialog may be cancelled at all.
+        sheetBehavior.setHideable(isCancelable());
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.addBottomSheetCallback(new PullToCloseCallback(getDialog().getWindow()));
     }
 
     @Override
@@ -181,4 +177,52 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Closes the sheet when it is pulled out of view, and fades the card and the dimmed background
+     * while the pull lasts.
+     */
+    private class PullToCloseCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final Window window;
+        private final float restDimAmount;
+        // True from the start of a pull until the sheet is fully open again, so that the opening
+        // slide does not fade.
+        private boolean pulled;
+
+        PullToCloseCallback(Window window) {
+            this.window = window;
+            this.restDimAmount = window.getAttributes().dimAmount;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                pulled = true;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The sheet never rests half open.
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                pulled = false;
+                applyFade(0f);
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if (pulled) {
+                // slideOffset depends on the peek height, so the part below the parent's bottom
+                // edge is measured instead.
+                int hidden = bottomSheet.getBottom() - ((View) bottomSheet.getParent()).getHeight();
+                applyFade(Math.max(0f, Math.min(1f, (float) hidden / bottomSheet.getHeight())));
+            }
+        }
+
+        private void applyFade(float hiddenFraction) {
+            binding.getRoot().setAlpha(1f - PULL_FADE * hiddenFraction);
+            window.setDimAmount(restDimAmount * (1f - hiddenFraction));
+        }
+    }
+
 }
